A text appearance style's android:textColorLink is read but thrown away, so paints set up through updateDrawState never get the style's link color. Link spans drawn with that paint show a color from elsewhere. The style's link color should reach the paint like text and shadow colors do.

The constructor calls TypedArrayResources.getColorStateList for R.styleable.TextAppearance_android_textColorLink and discards the result, so the value is resolved and then lost. updateDrawState sets the paint's text color from textColor and its shadow layer from shadowColor, both resolved against textPaint.drawableState. It never touches textPaint.linkColor, which is the public field that link spans read when they style themselves. A style that declares a link color therefore has no effect on any paint this class prepares.

I want to keep the result in a new public final field next to textColor and apply it in updateDrawState, resolved the same way as the other two colors: getColorForState on drawableState, with getDefaultColor as the fallback. Setting the color inside applyTypefaceToPaint would be the wrong place, because that method also runs from the callback wrapper when an asynchronous font arrives, and colors are not part of that step. Keeping the color in updateDrawState puts it next to the other colors.

The main edge case is a style without the attribute. Text color and shadow fall back to Color.BLACK and Color.TRANSPARENT, but linkColor has no sensible default, and writing one would overwrite whatever the caller or the theme already put on the paint. So when textColorLink is null, updateDrawState leaves linkColor alone. The paint then behaves as it does today for every style that does not set the attribute. The ordering of applyFontToPaint, setColor and setShadowLayer does not change, and existing callers keep compiling, since the field is only added. A test should build a style with android:textColorLink set to a solid color and check that paint.linkColor equals it after updateDrawState. It should also check that a style without the attribute leaves a preset linkColor untouched.

For example, a style whose textColorLink is #FF0000 currently leaves paint.linkColor at whatever value it held before the call, say 0. With the change it becomes 0xFFFF0000. For a style such as the shadowed test style, which sets no link color, a paint whose linkColor was 0xFF0000FF still holds 0xFF0000FF afterwards.

@@ -48,6 +48,11 @@
   
   public final ColorStateList textColor;
   /**
+   * Null when the style sets no android:textColorLink; updateDrawState then leaves the paint's
+   * linkColor as it is.
+   */
+  public final ColorStateList textColorLink;
+  /**
    * getDimension gives pixels, and 0 when the attribute is absent.
    */
   public float textSize;
@@ -66,7 +71,7 @@
     this.textSize = t.getDimension(R.styleable.TextAppearance_android_textSize, 0.0F);
     this.textColor = TypedArrayResources.getColorStateList(context, t, R.styleable.TextAppearance_android_textColor);
     TypedArrayResources.getColorStateList(context, t, R.styleable.TextAppearance_android_textColorHint);
-    TypedArrayResources.getColorStateList(context, t, R.styleable.TextAppearance_android_textColorLink);
+    this.textColorLink = TypedArrayResources.getColorStateList(context, t, R.styleable.TextAppearance_android_textColorLink);
     this.textStyle = t.getInt(R.styleable.TextAppearance_android_textStyle, 0);
     this.typefaceIndex = t.getInt(R.styleable.TextAppearance_android_typeface, 1);
     // Prefer the app's fontFamily attribute, fall back to android:fontFamily
@@ -225,6 +230,10 @@
     // When no text color is set, the default is opaque black. The shadow default is fully
     // transparent.
     textPaint.setColor((colorStateList != null) ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : Color.BLACK);
+    colorStateList = this.textColorLink;
+    // Link spans read linkColor. Without a link color in the style the paint keeps its current one.
+    if (colorStateList != null)
+      textPaint.linkColor = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
     colorStateList = this.shadowColor;
     textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, (colorStateList != null) ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : Color.TRANSPARENT);
   }
